When a worker repeats a member search that is already in the search history, there is no way to mark the stored entry as used again. It keeps the time it was first saved, so a term searched every day can still age out of the recent history. Let callers give an existing entry a new time without creating a duplicate, and tell them whether there was one.

The only thing `addRecord` does is insert. Each call writes a fresh row from its name, type, time and worker number, and it never looks at what is already stored. The member search screen calls `hasRecord` with the search text and keeps the answer in `hasData`, so it probably skips the insert when the term is known. The history screen passes a `month_ago` value to `queryData`. Taken together, a term saved once keeps its first time, and once that time falls behind the window it disappears from the list even though `hasRecord` still finds it.

Take the term "anna" for worker "7" and type "member", stored at time 1000 and searched again at 3000. Today the choice is to do nothing, which leaves the row at 1000, or to call `addRecord`, which leaves two rows, one at 1000 and one at 3000. With `refreshRecord` the same row moves to 3000, the method returns true, and a query for anything newer than 2000 finds it exactly once. If "anna" is stored only under "member_fast", refreshing it for "member" changes nothing and returns false, so the caller knows it has to call `addRecord`.

I keep this as a separate method and do not make `addRecord` update when a match exists. Callers of `addRecord` get a new row every time now, and changing that silently would be a surprise. Deleting the old row and inserting another would also give the right time, but the entry would get a new `_id`. The history screen passes an id to `deleteRecord`, so an id it already holds should go on pointing at the same entry. An in-place update keeps it.

Because plain inserts permit duplicates, several rows can match one name, worker and type. Updating all of them would bring old copies back into the window side by side. So the where clause picks a single `_id`, the match with the latest `record_time`, with the higher `_id` deciding a tie. If nothing matches, the subquery yields null, no row is equal to it, and the count is zero. I use `update` with `ContentValues` because it returns the number of rows changed, which `execSQL` does not; that needs one import. The writable handle goes into the `db` field, just as `addRecord` does it. The time is written exactly as given, so passing an earlier time moves the entry back, and callers should use the same format they use for `addRecord`.

A test should pin down that a refresh changes the time and keeps the `_id`, that the row count stays the same, and that a different worker or type is left alone and gives false. With two duplicates at 1000 and 2000, a refresh to 3000 should leave 1000 and 3000. The search screen still has to call the new method before the history list benefits, and that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.bellator.order.util.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,29 @@
                 // worker_num, not in the method's parameter order.
                 db.execSQL("insert into records(record_name,record_type,record_time,worker_num) values(?,?,?,?)",
                                 new String[] { record_name,record_type,record_time,worker_num });
+    }
+
+    /**
+     * 更新一条已有记录的时间，不会新增记录
+     * @param record_name
+     * @param record_type
+     * @param record_time
+     * @param worker_num
+     * @return 没有匹配的记录时返回false
+     */
+    public boolean refreshRecord(String record_name,String record_type,String record_time,String worker_num){
+        db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Same form as in addRecord, since queryData compares and sorts by this column.
+        values.put("record_time",record_time);
+        // addRecord allows duplicate rows, so only the newest match is moved; updating all of
+        // them would bring old duplicates back into the range queryData returns. The row keeps
+        // its _id, so an id already handed to deleteRecord's callers stays valid.
+        int count = db.update("records",values,
+                "_id=(select _id from records where record_name=? and worker_num=? and record_type=?"
+                        + " order by record_time desc,_id desc limit 1)",
+                new String[]{record_name,worker_num,record_type});
+        return count > 0;
     }
 
     /**
